One malformed health record can break the whole record list. A row with no attachment list, an attachment that is not text, or no content throws while being drawn, and nothing handles a creation time that is missing or unreadable. A record of an unknown type shows whatever icon the recycled row had before.

Every record should get a row. Unusable or absent pictures show the usual placeholder, never an earlier record's picture; no attachment list hides the picture row; missing content shows empty; an unreadable time appears as received, a missing one as --:--; unknown types show the layout's own icon. Well-formed records look unchanged.

The row drawing code trusts every field of an Article. It calls size() directly on getItemList(), casts the first two entries to String, calls contains on getContent(), and feeds getCreateTime() through a parse and a format in one nested expression. Any of these can fail on a record that is only slightly wrong, and because it happens inside getView the exception escapes into the list's layout pass. One bad record therefore costs the user every other record on the screen, not just its own row.

The first question is where to deal with it. Dropping bad records on arrival looks tempting, but it would hide data the user may want to see or delete. It also interferes with what the rest of the program does: the fragment asks for the next page using the record id at the last position, and the delete listener reads the track id at the bound position. Keeping every record in the list and degrading only the affected part of its row leaves those uses alone, so I prefer that.

A try/catch around the whole binding is the other obvious shortcut, and I reject it. A recycled row that fails halfway would keep half of the previous record's text and pictures, which is worse than an honest gap because it looks valid. Each field has its own sensible fallback, so each gets its own handling.

For attachments I treat a missing list as an empty one, which already has a defined look: the picture row is hidden. An entry that is not a String is different, since the record does claim a picture there. The views already use icon_314 as both the default and the error image, so an unusable entry should look like a download that failed. Take a list holding "a.jpg" and the number 7. Today the size is 2, the first picture is requested, and the cast of the second entry throws ClassCastException. Afterwards the first picture is requested as before and the second slot shows the placeholder. A null entry is not a String either, so it also gets the placeholder instead of being handed to the URL builder.

Showing the placeholder needs some care on recycled rows. The present single-attachment branch only sets a drawable on image2, leaving the NetworkImageView with the URL of whichever record used that row earlier. If that download is still running, its picture can land on top of the placeholder. Clearing the URL first makes the view give up its old request, and setting the drawable straight afterwards keeps the placeholder visible even before the view has a size. I put this in one small helper used for both slots, so the single-attachment case benefits too while its intended look stays the same.

Content is simpler. A null value reaches line2Txt.contains and throws a NullPointerException. Turning it into an empty string lets the existing pipe check run, find nothing and leave the main line empty, while the title is still set on its own line. I don't want an invented message there, because the row still has its time, title and icon to identify it.

The time line needs a decision on what the user sees. The hour and minute come from the pattern yyyy-MM-dd HH:mm, so "2024-05-06 08:30" gives "08:30" today and must keep doing so. For text that does not fit, say "yesterday", the present line passes the parse result straight on to the formatter with no check between them. I want the received text itself on the row, since it may still mean something to the reader and is far more useful when tracking down the source. When there is no text at all, "--:--" makes the gap visible without suggesting midnight.

That relies on DateUtils.parseDate returning null for text it cannot read. parseDay is already checked for null in the day labelling, so its sibling probably follows the same convention, but this has to be confirmed. I compare the result with null and then parse again for formatting. The second parse per row is cheap, and it keeps the existing expression intact for good values.

Day labelling runs over the same creation times before any row is drawn, so guarding only the row would leave an earlier place to fail. It already skips a record whose day comes back null; what it does not rule out is handing a null string to the parser. Whether parseDay tolerates that is not something I want to depend on, so an empty or missing time goes directly to the same skip. Such a record keeps its current label and does not move lastDate, exactly as an unparseable one is treated now.

The icon is a quieter failure. A type outside the known set matches no branch, and the comment above the chain admits that the old icon stays. A record of type 9 drawn into a row that last held type 4 therefore shows icon_317, the blood sugar icon, which misinforms the user about a health record. A freshly inflated row shows the icon from the layout instead, so the same record can look different depending on scrolling. Remembering the layout's own drawable when the row is created, and restoring it before the type chain runs, makes both cases agree. Choosing icon_314 here would alter fresh rows for no benefit.

The holder needs one more field for that drawable, and the comments about the ClassCastException and the leftover icon have to go, since both stop being true. Public method signatures stay as they are, so the fragment and the listeners need no attention.

Tests should bind a null attachment list, a mixed list, null content, and creation times that are null and unreadable, checking that a view comes back with the expected texts and visibility. The icon case must pass a used row back in as the recycled view, because a fresh row would not reveal the fault. One ordinary record with two pictures and a valid time should pin down that nothing changes there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,9 +143,10 @@
         // Taken once per call, so "today" stays fixed for the whole batch.
         Calendar today = Calendar.getInstance();
         for(int i = 0; i < newItems.size(); i++) {
-            Calendar date = DateUtils.parseDay(newItems.get(i).getCreateTime());
-            // Records whose creation time does not parse keep their current label and do not move
-            // lastDate.
+            String createTime = newItems.get(i).getCreateTime();
+            Calendar date = TextUtils.isEmpty(createTime) ? null : DateUtils.parseDay(createTime);
+            // Records whose creation time is missing or does not parse keep their current label
+            // and do not move lastDate.
             if (date == null) {
                 continue;
             }
@@ -187,6 +189,8 @@
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.fragment_health_list_item2, null);
             holder.icon = (ImageView) view.findViewById(com.welvidex.cordova.R.id.icon);
+            // Remembered before any record replaces it, for types that have no icon of their own.
+            holder.defaultIcon = holder.icon.getDrawable();
             holder.deleteButton = (ImageView) view.findViewById(R.id.imgDelete);
             holder.dateLayout = (LinearLayout) view.findViewById(R.id.dateLL);
             holder.imageLayout = (LinearLayout) view.findViewById(R.id.imgLL);
@@ -209,33 +213,32 @@
         holder.image2.setDefaultImageResId(R.drawable.icon_314);
         holder.image2.setErrorImageResId(R.drawable.icon_314);
 
-        // No attachments hide the image row; one fills image1 and puts the static placeholder in
-        // image2; two or more fill both and ignore the rest. Entries are cast to String, so a
-        // non-String entry throws ClassCastException.
-        int size = items.get(position).getItemList().size();
+        // No attachments, or no attachment list at all, hide the image row; one fills image1 and
+        // puts the static placeholder in image2; two or more fill both and ignore the rest. An
+        // entry that is not a String shows the placeholder in its own slot.
+        List<?> attachments = items.get(position).getItemList();
+        int size = attachments == null ? 0 : attachments.size();
         if(size > 0){
             holder.imageLayout.setVisibility(View.VISIBLE);
             holder.image1.setVisibility(View.VISIBLE);
             holder.image2.setVisibility(View.VISIBLE);
 
-            if(size > 1){
-                holder.image1.setImageUrl(getUrlBuilder().getImageUrl((String) items.get(position).getItemList().get(0), 1), imageLoader);
-                holder.image2.setImageUrl(getUrlBuilder().getImageUrl((String) items.get(position).getItemList().get(1), 1), imageLoader);
-            }
-            else {
-                holder.image1.setImageUrl(getUrlBuilder().getImageUrl((String) items.get(position).getItemList().get(0), 1), imageLoader);
-                holder.image2.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_314));
-            }
+            bindImage(holder.image1, attachments.get(0));
+            bindImage(holder.image2, size > 1 ? attachments.get(1) : null);
         }else
         {
             holder.imageLayout.setVisibility(View.GONE);
         }
 
 
-        // Shows only the hour and minute of a createTime in yyyy-MM-dd HH:mm form; the day appears
-        // only in the date header.
-        holder.line1Text.setText(DateUtils.formatDate(DateUtils.parseDate(items.get(position).getCreateTime(),"yyyy-MM-dd HH:mm"),"HH:mm"));
+        // Shows only the hour and minute of a readable createTime, whose day appears in the date
+        // header; formatTime decides what stands in for a missing or unreadable one.
+        holder.line1Text.setText(formatTime(items.get(position).getCreateTime()));
+        // A record without content still gets its row, with an empty main line.
         String line2Txt = items.get(position).getContent();
+        if (line2Txt == null) {
+            line2Txt = "";
+        }
         int dataType = items.get(position).getDataType();
 
         // These two types may wrap over several lines; all others are cut to one line.
@@ -260,8 +263,9 @@
             holder.line2Text.setText(line2Txt);
         }
         holder.line3Text.setText(items.get(position).getTitle());
-        // Types not listed here keep whatever icon the recycled or freshly inflated view already
-        // has.
+        // Types not listed here show the icon from the layout, so a recycled row never keeps the
+        // icon of an earlier record.
+        holder.icon.setImageDrawable(holder.defaultIcon);
         if(dataType == 1 || dataType == 2 || dataType == 6){//普通拍照
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_315));
         }
@@ -327,6 +331,38 @@
         View divider;
         NetworkImageView image1;
         NetworkImageView image2;
+        /** Icon set by the row layout itself, shown for record types without their own icon. */
+        Drawable defaultIcon;
+    }
+
+    /**
+     * Loads the attachment into the view, or shows the placeholder when it is absent or is not a
+     * String.
+     */
+    private void bindImage(NetworkImageView imageView, Object attachment) {
+        if (attachment instanceof String) {
+            imageView.setImageUrl(getUrlBuilder().getImageUrl((String) attachment, 1), imageLoader);
+        }
+        else {
+            // Clearing the URL drops a request left by an earlier record, whose picture could
+            // otherwise replace the placeholder later.
+            imageView.setImageUrl(null, imageLoader);
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_314));
+        }
+    }
+
+    /**
+     * Returns the hour and minute of a createTime in yyyy-MM-dd HH:mm form, the text as received
+     * when it does not parse, and --:-- when there is none.
+     */
+    private String formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "--:--";
+        }
+        if (DateUtils.parseDate(createTime, "yyyy-MM-dd HH:mm") == null) {
+            return createTime;
+        }
+        return DateUtils.formatDate(DateUtils.parseDate(createTime, "yyyy-MM-dd HH:mm"), "HH:mm");
     }
 
     private void initPopup(){
